The daily date item can only be switched between its selected and normal look by handling each view separately: the indicator's visibility, then the colour of the weekday, then the colour of the date. The item itself never learns that it is selected, so accessibility services cannot tell which day is active. Let the item's binding take the selected state as one setting, which can be read back, and take the normal and selected text colours up front, so that the whole item follows. Code that sets the views directly must keep working as it does today.

The binding offers three public views, `dateStr`, `selectionIndicator` and `weekday`, plus `getRoot()`. That is enough to fill in an item, but being selected is a property of the whole item, and nothing here represents it. The indicator is a bare `View` with no word about when it is meant to be shown.

The cost lands on the caller. `DateAdapter` sets the indicator to `View.VISIBLE` or `View.GONE` from its `isSelected` value, and then sets the text colours of the weekday and the date, with one pair of colours for one state and another pair for the other. So one boolean turns into three view updates that have to agree. In a list that reuses its items, forgetting one of them in one branch leaves a stale colour or a stale indicator on the wrong day.

There is a second gap that is easier to overlook. The selection exists only as pixels. Those adapter lines do not set the selected flag on the root, so a screen reader probably has nothing to announce for the active day. Android already has a flag for exactly this on every `View`, and the root `FrameLayout` is the natural carrier.

I therefore want `setSelected(boolean)` on the binding. It sets the indicator's visibility and the root's selected flag together. A `ViewGroup` passes its selected flag on to its children, so both texts enter the selected drawable state without being addressed one by one. `isSelected()` reads the flag back from the root, which avoids a second copy of the state in a field that could drift. The pair also reads as an ordinary property from Kotlin, which suits the adapter.

Colours are the other half. I could have `setSelected` call `setTextColor` with fixed resources, but that would bury the palette in the binding, and it would overwrite whatever colours a caller has chosen. Instead `setTextColors` takes the normal weekday colour, the normal date colour and one shared selected colour, and gives each text a `ColorStateList`. One shared selected colour is enough, because the adapter uses the same `color_FF0049D1` for both texts in one of its two states. After that the platform does the switching, and the colours need setting only once per inflated item.

Take a weekday colour of 0xFF5A6270, a date colour of 0xFF007AFF and a selected colour of 0xFF0049D1. Today the closest thing to a single switch is `getRoot().setSelected(true)`. With the texts set to the two plain colours, that call leaves the weekday at 0xFF5A6270, the date at 0xFF007AFF and the indicator as it was, because a plain colour ignores state. With the new methods, `setTextColors(0xFF5A6270, 0xFF007AFF, 0xFF0049D1)` followed by `setSelected(true)` makes the indicator visible, draws both texts in 0xFF0049D1 and makes `isSelected()` return true. A later `setSelected(false)` puts the indicator to `GONE`, returns the two texts to 0xFF5A6270 and 0xFF007AFF, and `isSelected()` gives false.

The order inside the colour list matters. `ColorStateList` takes the first entry whose state spec matches, and an empty spec matches everything. The entry for `state_selected` therefore has to stand before the empty one; the other way round the normal colour would always win. I put a comment there, since the mistake would fail silently. The attribute is written as `android.R.attr.state_selected` in full, because a plain `R` in this class probably means the application's own resources.

Compatibility is simple, as everything is additive. The public fields keep their names and types and `getRoot()` is untouched, so the adapter compiles and behaves as before. Nothing calls the new methods on its own, so an item whose owner never uses them never has its root flag or its colours changed by them. Moving the adapter over is a separate step, and until then its items gain nothing for accessibility.

Mixing the two styles needs a clear rule. If a caller changes `selectionIndicator` directly, the root flag does not follow, and `isSelected()` keeps answering from the flag. Deriving the answer from the indicator's visibility would hide that, but it could also contradict what accessibility services read. Likewise a direct `setTextColor` with a plain colour on one text replaces its colour list, and that text stops following the state. Both are reasonable, and I document them on the field and on the methods.

Reused items are the other edge. The flag and the visibility stay on the views from one binding to the next, so `setSelected` has to be called with false as well as true. It writes both values on every call and takes no shortcut when the state seems unchanged, which also repairs an indicator that someone altered by hand. I use `GONE` rather than `INVISIBLE` because the adapter does, so the layout comes out the same after a switch to the new call.

A test on an inflated item should set the three colours above, go through selected, normal and selected again, and check the indicator's visibility, `isSelected()` and `getCurrentTextColor()` of both texts each time. It should also call `setTextColors` while the item is already selected, where both texts should take 0xFF0049D1 at once. A last case should leave the new methods alone and set the views directly, as the adapter does, to pin down that the root stays unselected and the plain colours hold.

@@ -2,16 +2,19 @@
  * Binds the item_recommend_daily_date layout: inflate builds the view tree and passes its root to
  * bind, which looks up the date text, the selection indicator and the weekday text by ID and
  * stores them in public final fields. bind requires all three children and a FrameLayout root, and
- * reports the first missing ID by its resource name.
+ * reports the first missing ID by its resource name. setSelected and setTextColors switch the
+ * whole item between its selected and normal look, so callers need not update each view for it.
  */
 package com.pelrarix.bwandroidvideo.databinding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +24,8 @@
 
 /**
  * 每日更新日期条中单个日期项的 View Binding。
+ * <p>
+ * 选中状态可通过 {@link #setSelected(boolean)} 统一切换，文字颜色由 {@link #setTextColors(int, int, int)} 预先设置。
  */
 public final class ItemRecommendDailyDateBinding implements ViewBinding {
     @NonNull
@@ -29,6 +34,10 @@
     @NonNull
     public final TextView dateStr;
 
+    /**
+     * Marks the selected day. {@link #setSelected(boolean)} keeps it in step with the selected
+     * state of the root; changing its visibility directly leaves that state as it is.
+     */
     @NonNull
     public final View selectionIndicator;
 
@@ -49,6 +58,47 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches the item between its selected and normal look: shows or hides the selection
+     * indicator and sets the selected state of the root. Call it for unselected items too, because
+     * a reused item keeps its last state.
+     */
+    public void setSelected(boolean selected) {
+        selectionIndicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+        // The root hands its selected state down to its children, so texts coloured through
+        // setTextColors follow from here; accessibility services read the same state.
+        rootView.setSelected(selected);
+    }
+
+    /**
+     * Returns the selected state of the root, as last set by {@link #setSelected(boolean)}.
+     */
+    public boolean isSelected() {
+        return rootView.isSelected();
+    }
+
+    /**
+     * Sets the text colours for both looks of the item; the selected colour is shared by the
+     * weekday and the date. Once per inflated item is enough. Setting a plain colour on one of the
+     * texts afterwards stops that text from following the selected state.
+     */
+    public void setTextColors(@ColorInt int weekdayColor, @ColorInt int dateColor,
+                              @ColorInt int selectedColor) {
+        weekday.setTextColor(selectableColor(weekdayColor, selectedColor));
+        dateStr.setTextColor(selectableColor(dateColor, selectedColor));
+    }
+
+    @NonNull
+    private static ColorStateList selectableColor(@ColorInt int normalColor, @ColorInt int selectedColor) {
+        // The first matching entry wins and the empty one matches every state, so it comes last.
+        int[][] states = {
+                {android.R.attr.state_selected},
+                {}
+        };
+        int[] colors = {selectedColor, normalColor};
+        return new ColorStateList(states, colors);
     }
 
     @NonNull
